When a tag carrying a router link is scanned, we ignore the NDEF messages that the system has already put in the intent and connect to the tag to read it again. If the phone has moved away by then, the read fails and the link is lost, although the intent contained it.

The link should be routed from the delivered messages, without contacting the tag and even if the intent has no tag. Only an intent without messages should still need a tag read. Records without a URI should be skipped, and a blank tag should just finish the screen.

For an `ACTION_NDEF_DISCOVERED` intent, `handleNfcIntent` takes `EXTRA_TAG`, gets an `Ndef` from it, calls `ndef.connect()` and reads `ndef.ndefMessage`. Only then does it look for a record whose URI starts with the scheme from `fin_applet_router_url_scheme`. By the time Android sends this action it has already read the tag, and it delivers the result in `NfcAdapter.EXTRA_NDEF_MESSAGES`. The code never looks at that extra, so it asks the hardware for data it has already been given.

The second read is the fragile part. A phone touches a tag briefly, and starting an activity takes time, so the tag may be out of range when `connect()` or `ndefMessage` runs. Either call can throw an `IOException` in that case. The outer `catch` prints the stack trace and finishes, so the user sees nothing happen. Since `onCreate` and `onNewIntent` both lead here, the blocking tag I/O also runs on the main thread.

I will therefore look at the intent first. `getParcelableArrayExtra` returns a nullable array of `Parcelable`, so I filter it with `filterIsInstance<NdefMessage>()` and treat an absent extra as an empty list. If the list has any message, I search it, finish and return without touching the tag. I do this before the `EXTRA_TAG` lookup, because a delivered link needs no tag object at all.

Moving the existing read to a background thread would free the main thread, but it would still fail when the tag has gone, and the activity would have to stay alive while it waits. Retrying `connect()` has the same weakness. I keep the tag read as a fallback for an intent that has the right action but no messages, because such an intent can be routed today if its tag is readable. That fallback stays synchronous, so it can still block or fail as it does now.

The fallback runs only when no messages were delivered, not when the delivered ones contain no matching link. Those messages are what the system found on the tag, so a second read would almost certainly give the same answer and would bring back the I/O I want to avoid. A message with only a web address therefore ends in `finish()` without any contact with the tag.

Both sources need the same search, so I move the loop into a private `routeFirstLink`, which takes a list of messages. It keeps the case-insensitive `startsWith` test and stops at the first match, so at most one link is routed per intent. It walks the messages in order and the records within each message in order, because the extra is an array, whereas `ndefMessage` is a single message. Calling `finish()` remains the caller's job, which leaves the helper with routing alone.

Two null cases need care. `record.toUri()` returns null for a record that holds no URI, such as plain text, and the present code calls `toString()` on that result directly. With a platform type that probably throws, which would hide a link in a later record; the new loop skips such a record explicitly. In the fallback, `ndef.ndefMessage` can be null for a blank tag, and `ndefMessage.records` then ends in the outer `catch` with a stack trace. Wrapping the value in `listOfNotNull` gives an empty list, so the activity simply finishes. The `finally` block still closes the connection after the search, whether or not a link was routed, and I reword its comment because there is now only one return before it.

Suppose the scheme resource is `demo` and the intent delivers one message with the record `demo://open`, but the tag has left the field. Today `connect()` or the read throws and nothing is routed. With the new lines the list has one message, `demo://open` matches, and `UrlRouter` receives it although the tag is gone. Now suppose the intent delivers no messages and its tag is in range with `DEMO://open` on it. The present code routes that text because the comparison ignores case, and the fallback routes the same text through the helper.

`NfcApiTest` builds this activity from an intent and runs `create()`, so that entry point and the synchronous finish have to keep working. I still have to check which extras its intent carries, since one with a matching message and no tag will now be routed. New tests should pin down a delivered link without `EXTRA_TAG`, a text record placed before a link, a match in the second message, and delivered messages with no match. Each should also assert that the activity is finishing.

@@ -1,12 +1,14 @@
 /*
  * Turns an NFC tag that carries a router link into in-app navigation. Both onCreate and
- * onNewIntent pass the intent to handleNfcIntent. It reads the tag's NDEF message and hands the
- * first record whose URI starts with the configured router scheme to UrlRouter. The activity
- * finishes on every path, so it never stays on screen.
+ * onNewIntent pass the intent to handleNfcIntent. It takes the NDEF messages that the system
+ * delivers in the intent, or reads the tag itself when there are none, and hands the first record
+ * whose URI starts with the configured router scheme to UrlRouter. The activity finishes on every
+ * path, so it never stays on screen.
  */
 package com.syvonix.lib.applet.api.nfc
 
 import android.content.Intent
+import android.nfc.NdefMessage
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.Ndef
@@ -41,32 +43,32 @@
             val action = intent.action
             // 只处理NDEF消息
             if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
-                // A missing tag, or a tag without NDEF support where Ndef.get returns null, falls
-                // through to finish without routing.
+                // The system has already read the tag and delivers its messages in the intent, so
+                // the link is available even when the tag has left the field.
+                val delivered = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+                    ?.filterIsInstance<NdefMessage>()
+                    .orEmpty()
+                if (delivered.isNotEmpty()) {
+                    routeFirstLink(delivered)
+                    finish()
+                    return
+                }
+
+                // Only an intent without messages needs the tag. A missing tag, or a tag without
+                // NDEF support where Ndef.get returns null, falls through to finish without routing.
                 val tag = intent.getParcelableExtra<Tag?>(NfcAdapter.EXTRA_TAG)
                 if (tag != null) {
                     val ndef = Ndef.get(tag)
                     if (ndef != null) {
                         try {
                             ndef.connect()
-                            val ndefMessage = ndef.ndefMessage
-
-                            val urlScheme = getString(R.string.fin_applet_router_url_scheme)
-                            for (record in ndefMessage.records) {
-                                val content = record.toUri().toString()
-                                // The match ignores case; only the first matching record is routed
-                                // and later records are ignored.
-                                if (content.startsWith(urlScheme, true)) {
-                                    UrlRouter(this, urlScheme).route(content)
-                                    finish()
-                                    return
-                                }
-                            }
+                            // ndefMessage is null for a blank tag, which leaves nothing to route.
+                            routeFirstLink(listOfNotNull(ndef.ndefMessage))
 
                             finish()
                             return
                         } finally {
-                            // Closing runs after both the routed and the no-match return, and
+                            // Closing runs whether or not a link was routed, and
                             // runCatching keeps a close failure from reaching the outer catch.
                             runCatching { ndef.close() }
                         }
@@ -83,4 +85,22 @@
             finish()
         }
     }
+
+    /**
+     * Routes the first record, in message and record order, whose URI starts with the router
+     * scheme. The match ignores case, and records after the first match are ignored.
+     */
+    private fun routeFirstLink(messages: List<NdefMessage>) {
+        val urlScheme = getString(R.string.fin_applet_router_url_scheme)
+        for (message in messages) {
+            for (record in message.records) {
+                // toUri returns null for a record that holds no URI, such as plain text.
+                val content = record.toUri()?.toString() ?: continue
+                if (content.startsWith(urlScheme, true)) {
+                    UrlRouter(this, urlScheme).route(content)
+                    return
+                }
+            }
+        }
+    }
 }
